A password reset request takes whatever username, new password and reset code it is given and offers no way to ask whether it is actually fit to send. A form that builds one from half-filled fields gets no help: each screen has to repeat its own blank checks, and nothing says which field is at fault. The request should be able to report which of its three values are missing, with null, empty and whitespace-only all counting as missing, and whether it is complete overall. Building a request, its parcel form and its equality must stay as they are.

Today the class is a plain carrier. The public constructor stores its three arguments as given. The protected constructor reads them back from a Parcel, and writeToParcel writes them in the same order. The getters are marked @NonNull, but that annotation is a promise to tools, not a check. Nothing in the class checks whether the strings are blank.

So a request with an empty reset code, or a username made only of spaces, is built, parcelled and handed on just like a good one. The caller that builds the request in the user API passes the user's name, new password and reset code directly to the constructor. Whatever checking happens before that point is probably done ad hoc by each screen, and the class that best knows which three values a reset needs cannot answer the question.

What I want is a way to ask the request itself what is wrong with it, at field level. A single yes/no is not enough for a form, because the form has to point at the field that needs fixing. I will add a nested public enum, Problem, with one constant per field: USERNAME_MISSING, NEW_PASSWORD_MISSING and RESET_CODE_MISSING. I will also add getProblems, which returns the set of problems that apply, and two small conveniences, isComplete and hasProblem, both built on getProblems.

"Missing" means StringUtils.isBlank: null, the empty string, or whitespace only. StringUtils from commons-lang3 is already imported and used by equals, so isBlank adds no new dependency and treats null the same way the rest of the class already leans on. Null matters here. The Parcel constructor reads with readString, and a string written as null comes back as null. In that case getProblems has to report the field rather than fail, and isBlank does exactly that.

The result is an EnumSet filled through a private static helper, addIfBlank, and it is returned wrapped in Collections.unmodifiableSet. EnumSet iterates in declaration order, so callers always see username, then new password, then reset code, whatever order they check in. The wrapper stops a caller from changing the set and assuming the request changed with it. The new imports are java.util.Collections, EnumSet and Set.

I considered, and am rejecting, throwing from the public constructor when a field is blank. That would change what callers get today. The user API builds a request straight from user input, and a screen that currently reaches the server with an incomplete form would start crashing instead. It would also say nothing about a request rebuilt from a Parcel, because that path goes through the other constructor. Keeping construction permissive and making validation a question the caller asks leaves every current call working.

I am also not trimming or otherwise normalising the strings. The username, new password and reset code are what is written to the Parcel, what equals compares, and what is sent on. Trimming would change equality and the values sent to the server. The new methods only read the fields.

I am not inventing a password length or character policy either. This class has no knowledge of what the server accepts, and a rule made up here would disagree with the server sooner or later. Blankness is the one condition that is wrong for every one of the three fields regardless of policy, so that is all getProblems checks.

Some examples. With the current lines, new ResetPasswordRequestId("u@x", "  ", "") builds, parcels and compares like any other request, and no method reveals anything odd. With the new lines the same request reports a set of NEW_PASSWORD_MISSING and RESET_CODE_MISSING, in that order, and isComplete returns false. The username "u@x" is not blank and is not reported. For ("u@x", "secret", "123456") the set is empty and isComplete is true. Nothing about the parcel layout changes: writeToParcel and the Parcel constructor keep the same three strings in the same order, so requests in flight between components still read back correctly.

Beyond the code, some comments need updating. The header comment describes what the class does, so it gains a sentence about the blank-field report. The public constructor gets a javadoc stating that it stores the values unchecked and pointing to getProblems and isComplete. The Parcel constructor's comment gains a note that a null written comes back as null and is reported as missing. The existing note there about keeping the read and write orders in step stays true, and I leave it.

A test should pin down several cases. Each field on its own is reported when it is empty, when it is whitespace only such as a single space or a tab, and when it is null after a Parcel round trip. A request with all three fields blank reports all three constants in declaration order. A complete request returns an empty set and isComplete is true. hasProblem agrees with contains on the returned set. Calling add on the returned set throws UnsupportedOperationException. Finally, adding the new methods leaves equals unchanged: two requests that differ only in username case remain equal.

One edge case is worth stating: a field of non-breaking spaces. isBlank relies on Character.isWhitespace, which does not treat the non-breaking space as whitespace, so such a field is not reported as missing. I am fine with that, since a field like that is an odd value rather than an unfilled form, and the test should record the behaviour so nobody is surprised later. Another edge case is a long reset code that has a space in the middle. It is not blank, so it is not reported. The server remains the judge of whether that code is valid.

@@ -3,7 +3,8 @@
  * The three strings are written and read back in that order. equals compares the username ignoring
  * case and the other two strings exactly; hashCode folds the username's case inline to match and
  * hashes the other two directly. toString labels the request with the username, with "@" replaced,
- * and the hash code.
+ * and the hash code. getProblems reports which of the three strings are blank, so that a form can
+ * say what is still missing before the request is sent.
  */
 package com.valrenex.tokknox.users.model.request;
 
@@ -13,11 +14,31 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResetPasswordRequestId implements Parcelable {
     private String username;
     private String newPassword;
     private String resetCode;
 
+    /**
+     * A reason why the request is not ready to be sent. Each constant names the field it concerns.
+     */
+    public enum Problem {
+        /** The username is null, empty or only whitespace. */
+        USERNAME_MISSING,
+        /** The new password is null, empty or only whitespace. */
+        NEW_PASSWORD_MISSING,
+        /** The reset code is null, empty or only whitespace. */
+        RESET_CODE_MISSING
+    }
+
+    /**
+     * Stores the three strings as given. Nothing is checked or trimmed here, so a request built from
+     * an unfinished form is still accepted; ask getProblems or isComplete before sending it.
+     */
     public ResetPasswordRequestId(@NonNull String username, @NonNull String newPassword, @NonNull String resetCode) {
         this.username = username;
         this.newPassword = newPassword;
@@ -26,7 +47,8 @@
 
     /**
      * Reads the three strings in the order writeToParcel writes them; changing one side without
-     * the other would shift every field.
+     * the other would shift every field. A string written as null comes back as null, and
+     * getProblems reports that field as missing.
      */
     protected ResetPasswordRequestId(Parcel in) {
         username = in.readString();
@@ -47,6 +69,34 @@
     @NonNull
     public String getResetCode() {
         return resetCode;
+    }
+
+    /**
+     * Lists what is still wrong with this request, in the order username, new password, reset code.
+     * A field counts as missing when it is null, empty or only whitespace; the strings themselves are
+     * not changed. The returned set is empty when the request is complete and cannot be modified.
+     */
+    @NonNull
+    public Set<Problem> getProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        addIfBlank(problems, username, Problem.USERNAME_MISSING);
+        addIfBlank(problems, newPassword, Problem.NEW_PASSWORD_MISSING);
+        addIfBlank(problems, resetCode, Problem.RESET_CODE_MISSING);
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when getProblems is empty, i.e. none of the three strings is blank.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * True when the given problem applies to this request.
+     */
+    public boolean hasProblem(@NonNull Problem problem) {
+        return getProblems().contains(problem);
     }
 
     @Override
@@ -112,4 +162,13 @@
         // "ResetPassword_u_at_x_" followed by that number.
         return String.format("ResetPassword_%s_%d", username.replace("@", "_at_"), hashCode());
     }
+
+    /**
+     * Adds the problem when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(Set<Problem> problems, String value, Problem problem) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(problem);
+        }
+    }
 }
